The clock in the main menu title is often wrong by up to a minute. It refreshes once every 60 seconds, counted from whenever the background thread happened to start, not when the minute actually changes. So the title can keep showing 10:41 well after 10:42. Returning to the main menu from another screen also does not refresh the time right away.

The clock should change at the turn of each minute. It should also be up to date as soon as the main menu is shown again. The title layout (name on the left, time on the right) stays as it is.

The constructor starts a background thread that keeps the menu title up to date. First it polls every 200 ms until `menu.getList().g` is non-null, since it needs a font to measure with. Then it loops forever. Each pass formats the current time with `Utils.timeAsString`, pads between "MyNotes" and the time with spaces so the time sits at the right edge of the list width, calls `menu.setTitle`, and sleeps a flat 60000 ms.

The flat sleep causes the inaccuracy. The first title is written at some arbitrary moment, for example at 10:41:50. The next writes fall at 10:42:50, 10:43:50 and so on. For the 50 seconds after each minute turns, the title shows the previous minute. On average the clock is half a minute behind, and at worst almost a whole minute. There is also no way to refresh the title except from inside that loop. So `activate()` shows whatever the thread last wrote, even if the user comes back from a long editing session.

I want two things. The loop should wake at the next minute boundary instead of sleeping a fixed interval. And showing the menu should refresh the title at once. For the first, after each update I take `now=System.currentTimeMillis()` and sleep `60000-now%60000`. With the same example, an update at 10:41:50.000 gives `now%60000 = 50000`, so the thread sleeps 10000 ms and writes 10:42 right at the boundary. From then on it stays aligned. At an exact boundary the remainder is 0, the sleep is a full 60000 ms, and the time is never negative. If the platform wakes the thread a few milliseconds early, the update repeats the old minute and the next sleep is only those few milliseconds, so it corrects itself at once. Millisecond epoch time lines up with local minute boundaries for any time zone offset in whole minutes. That is probably what `timeAsString` assumes anyway.

The second goal means the padding and title code can no longer live only inside the anonymous `Runnable`. I move it into a method on `MainMenu`, `updateClock()`, which both the thread and `activate()` call. The method needs the `Graphics` object the thread waits for, so the thread stores it in a field once found. Before that moment there is nothing to measure with, so `updateClock()` does nothing while the field is still null. An early `activate()` then simply leaves the title as it is now, and the thread writes it as soon as the list is painted.

I considered keeping the loop untouched and only shortening the sleep, say to 1000 ms. That would fix accuracy, but it would rebuild and set the title sixty times a minute on a phone, mostly to the same string. Sleeping to the boundary gets the same accuracy with one update per minute, the same rate as today.

The field is written by the clock thread and read from `activate()`, which runs on whatever thread handles the menu command. I mark it `volatile` so the second thread sees the assignment. `updateClock()` is `synchronized`, so a refresh from `activate()` and one from the thread cannot interleave their `setTitle` calls. The padding arithmetic itself stays as it is. That includes the case where `spaceNumber` comes out zero or negative on a narrow list: the loop then adds no spaces, as before.

The title text and its format do not change, and neither do the public `menu` field or `getList()`, which other code relies on. `MyNotes` still just constructs a `MainMenu`. A settings test that compares `MainMenu.menu.getList()` with the list titled "MyNotes" behaves the same. The constructor comment says the thread prints the current time, and I extend it to say the refresh happens on each full minute.

A test should pin down two things. Calling `activate()` after the list has been painted sets a title that starts with "MyNotes" and ends with the current `timeAsString` value. And calling `activate()` before any painting leaves the title untouched and throws nothing. The sleep computation is simple enough to check by hand with the remainder values above.

@@ -8,11 +8,14 @@
   public static MyMenu menu; //objekt, ki je glavni meni
 
   BluetoothDiscoverer btD;
+
+  //graphics objekt seznama, potreben za izracun sirine naslova z uro
+  volatile Graphics clockGraphics=null;
   
  
   //Konstruktor
   //Dodaj postavke v meni in nastavi ustrezne action funkcije za posamezne elemente
-  //Na koncu se zazene nit za izpisovanje trenutnega casa
+  //Na koncu se zazene nit za izpisovanje trenutnega casa, ki uro osvezi ob vsaki polni minuti
   //Trenutni menu ima naslednje elemente:
   //  Zapiski,Iskanje,Sprememba gesla,Sprememba jezika,Barvna shema,Izvoz,Uvoz,O programu,Izhod
   public MainMenu()
@@ -107,7 +110,6 @@
       public void run()
       {
         Graphics g=null;
-        String time;
 
         try
         {
@@ -117,23 +119,14 @@
             g=menu.getList().g;
             Thread.sleep(200);
           }
+          clockGraphics=g;
 
           while (true)
           {
-            time=Utils.timeAsString(System.currentTimeMillis());
-            if (g!=null)
-            {
-              String space=" ";
-              int spaceWidth=g.getFont().stringWidth(space);
-              int timeWidth=g.getFont().stringWidth(time);
-              int nameWidth=g.getFont().stringWidth("MyNotes");
-              int spaceNumber=(menu.getList().width-nameWidth-timeWidth)/spaceWidth;
-              String spaces="";
-              for (int i=0;i<spaceNumber;i++) spaces+=" ";
-              String title="MyNotes"+spaces+time;
-              menu.setTitle(title);
-            }
-            Thread.sleep(60000);
+            updateClock();
+            //caka do zacetka naslednje minute, da se cas spremeni ob pravem trenutku
+            long now=System.currentTimeMillis();
+            Thread.sleep(60000-now%60000);
           }
         }
         catch (InterruptedException ex)
@@ -146,11 +139,33 @@
   }
 
 
-  //Funkcija, ki prikaze vmesnik
+  //Funkcija, ki v naslov glavnega menija izpise ime programa in trenutni cas
+  //Parametri: -
+  //Vrne: -
+  synchronized void updateClock()
+  {
+    Graphics g=clockGraphics;
+    if (g==null) return;
+
+    String time=Utils.timeAsString(System.currentTimeMillis());
+    String space=" ";
+    int spaceWidth=g.getFont().stringWidth(space);
+    int timeWidth=g.getFont().stringWidth(time);
+    int nameWidth=g.getFont().stringWidth("MyNotes");
+    int spaceNumber=(menu.getList().width-nameWidth-timeWidth)/spaceWidth;
+    String spaces="";
+    for (int i=0;i<spaceNumber;i++) spaces+=" ";
+    String title="MyNotes"+spaces+time;
+    menu.setTitle(title);
+  }
+
+
+  //Funkcija, ki prikaze vmesnik (pred tem osvezi uro v naslovu)
   //Parametri: -
   //Vrne: -
   public void activate()
   {
+    updateClock();
     menu.activate();
   }
 }
